A tap on a device row's switch can leave the row showing the wrong state. When a request succeeds, the row reverses whatever is stored at that moment, so two taps that both ask for "on" end with the device recorded as off. The answer is also painted on the row even if that row has since been given another device, so a neighbour appears switched. After a success the device should hold the state that was requested, and only a row still showing that same device object should change its switch image. Requests sent, failure messages and the normal single-tap result must stay the same.

The switch in this row has a simple contract: a tap asks the SDK for the opposite of the stored state, and nothing changes until the SDK says the request succeeded. That part is sound and I want to keep it. What goes wrong is the step after the answer, where the row has to decide what the new state is and where to draw it. Both decisions use whatever is true when the answer arrives instead of what was true when the request left.

The first fault is the flip. In onRequestSuccess the code reads deviceItem.getState() again, and if it is non-zero it stores 0, otherwise 1. It never looks at the local state value that went out with the request. The two onSuccess methods for DeviceBean do the same with getOnoff() and setOnoff(). A flip gives the right result only if exactly one answer arrives and nothing else has touched the bean in between.

Take a DeviceBean2 with state 0 and a slow answer. The first tap sends 1. The bean still says 0, so a second tap also sends 1. OnNoDoubleClickListener probably swallows taps that are very close together, but one made a little later while the first answer is still pending should get through. The first success finds 0, draws icon_device_switch_pre and stores 1. The second finds 1, draws icon_device_switch and stores 0. Both requests asked for on, yet the row and the bean now say off.

If success stores the requested value instead, the same sequence gives 1 after the first answer and 1 again after the second. The outcome no longer depends on how many equal answers arrive. It also copes with the bean being updated by something else while the request is pending: stored 0, requested 1, then set to 1 elsewhere, still ends at 1, where the flip would turn it back to 0.

The second fault is where the image goes. The callbacks call setBackgroundResource on tv_device_switch, which belongs to the view and not to the bean. The two home list adapters use this view as their row and hand it a bean by position, so one view very probably serves several devices as the list scrolls. The callback captures its own bean correctly, but it draws on the switch of whichever device the row holds by then.

As an example, device A is off and gets tapped, then the row is handed device B, also off. A's success stores 1 in A, which is right, and then draws icon_device_switch_pre on a row that reads B. B's bean still holds 0, so the picture is wrong until the row is filled again. With the new lines A still gets 1, the row sees that its current bean is B, and B's image is left alone. When A is next bound, the row draws on from A's own value.

To make that check possible the row has to remember what it shows, so both setters record their bean in a private field, shownDevice. It is typed Object because the same view accepts a DeviceBean through one setter and a DeviceBean2 through the other, and the only question asked of it is whether it is the same object. I set it near the top of each setter, before the switch on type, so that every mode counts as a new binding.

I compare by identity and not by an identifier. DeviceBean offers getUuid(), but these lines use nothing equivalent on DeviceBean2, and I would rather have one rule for both. Identity has one consequence that I accept: if a reload replaces the bean with a new object for the same device, a late answer updates the old object and leaves the row alone. The row then keeps showing what its current bean says, which is better than an image that contradicts the bean the next tap will read.

An alternative is to refuse taps while a request is pending. That would prevent the double answer, but it needs certainty that every request ends in either success or error. The DeviceBean2 callback also has onRequestTo3S and onExecuteSuccess with empty bodies, and I would have to check what they mean before relying on it. A request that never ends would leave a dead switch. It would also do nothing for the recycled row.

In setDeviceInfo the click listener holds two copies of the same success and error code, one for device id 1027 and one for everything else. Correcting the same mistake twice invites the copies to drift apart, so I compute the target once, build one OnDeviceResultCallback, and let the branches differ only in the SDK call. The requests themselves keep their values. For 1027, onoff 0 still sends 1 with a delay of 60, and a non-zero onoff still sends 0 with a delay of 0. Other devices still get the string "1" or "0" along with the uuid and name.

The mapping from a state to an image also appears in each online branch of the setters outside selection mode. Since the callbacks need exactly that mapping, I put it in one small method, drawSwitch, and have those branches use it too. The rule stays that 0 draws icon_device_switch and any other value draws icon_device_switch_pre. The null check around the DeviceBean2 state remains outside the call, so a missing state still hides the switch and is never unboxed. A second method, drawConfirmedState, adds the identity check for the callbacks.

There are a few edges to consider. The target must be final, because the anonymous callback reads it later. If the row shows the same bean in selection mode when the answer comes, the image is set on a switch that is out of the layout, which is harmless. The failure path keeps its toast and touches neither bean nor image. I also rely on the SDK delivering answers on the main thread, as the present code already must, since it changes views from them.

The comment at the top of the file says that the bean and the switch image change together on success, so it needs to describe the new split: the bean always takes the requested state, and the image follows only while the row shows that bean. The comment that explains the flip from the stored state goes away with the flip. No public signature changes, so the adapters keep calling both setters as they do now.

A test should hold the callbacks back and release them by hand. For each bean type, two taps from 0 followed by two successes must leave 1 and the on image. A tap on A, then a binding to B, then A's success must change A's bean and leave B's image alone. A single tap each way should behave as it does today, an error should change nothing but show the toast, and device 1027 should be checked for its 60 and 0 delays.

@@ -3,10 +3,11 @@
  * either an on/off switch or a selection mark. Callers fill it through setDeviceInfo for a
  * DeviceBean or setDeviceInfo2 for a DeviceBean2, passing a mode: 0 shows a switch that can be
  * tapped, 1 shows a selection mark, and 2 shows a switch that cannot be tapped. In mode 0, a tap
- * sends a request for the opposite state through TalvaTorSdk. The bean and the switch image change
- * only when that request succeeds, so the view and the bean stay in step. Both setters depend on
- * the child views that init looks up at construction, so they must not be called before a
- * constructor has finished.
+ * sends a request for the opposite state through TalvaTorSdk. When that request succeeds, the bean
+ * takes the requested state, and the switch image follows if the row still shows that bean. List
+ * rows are recycled, so an answer may arrive after the row has moved on to another device; it then
+ * updates only its own bean. Both setters depend on the child views that init looks up at
+ * construction, so they must not be called before a constructor has finished.
  */
 package com.talvator.smart.widget;
 
@@ -52,6 +53,11 @@
      * callbacks.
      */
     Context context;
+    /**
+     * The bean given to the latest setter call, a DeviceBean or a DeviceBean2. SDK callbacks
+     * compare against it before they draw, because the row may show another device by then.
+     */
+    private Object shownDevice;
 
     public ItemHomeDeviceView(Context context) {
         super(context);
@@ -120,6 +126,7 @@
         tv_device_name.setText(deviceItem.getName());
         tv_gateway_account.setVisibility(VISIBLE);
         tv_gateway_account.setText(deviceItem.getChildGatewayId());
+        shownDevice = deviceItem;
         // A null state falls back to getState0 and is written into the bean, so the click listener
         // and the drawing below both see it. If it is still null, the switch is hidden and taps
         // are ignored.
@@ -144,26 +151,17 @@
                         // The requested state is the inverse of the current one: 0 goes to 1, and
                         // any non-zero value goes to 0. getState() is unboxed here, so a null
                         // state is ignored above.
-                        int state = 0;
-                        if (deviceItem.getState() == 0) {
-                            state = 1;
-                        }
+                        final int state = deviceItem.getState() == 0 ? 1 : 0;
                         // The request carries the target state, but nothing on screen changes
                         // until onRequestSuccess runs.
                         TalvaTorSdk.getDeviceInstance2().setSwitchDeviceStatus(deviceItem, state, new OnDeviceStatusCallback() {
                             @Override
                             public void onRequestSuccess() {
-                                // The flip is decided by the bean's stored state, not by the
-                                // requested value. For example, stored 1 means 0 was requested; on
-                                // success the plain switch image is shown and the state is set to
-                                // 0.
-                                if (deviceItem.getState() != 0) {
-                                    tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                                    deviceItem.setState(0);
-                                } else {
-                                    tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                                    deviceItem.setState(1);
-                                }
+                                // The bean takes the value that was requested. Inverting the
+                                // stored state here would undo the first of two equal requests
+                                // when the second one is answered.
+                                deviceItem.setState(state);
+                                drawConfirmedState(deviceItem, state);
                             }
 
                             @Override
@@ -200,11 +198,7 @@
                 } else {
                     if(deviceItem.getState() != null) {
                         tv_device_switch.setVisibility(VISIBLE);
-                        if (deviceItem.getState() != 0) {
-                            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                        } else {
-                            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                        }
+                        drawSwitch(deviceItem.getState());
                     }else{
                         // INVISIBLE rather than GONE keeps the switch's space in the layout, so
                         // rows line up.
@@ -267,11 +261,7 @@
                 } else {
                     if(deviceItem.getState() != null) {
                         tv_device_switch.setVisibility(VISIBLE);
-                        if (deviceItem.getState() != 0) {
-                            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                        } else {
-                            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                        }
+                        drawSwitch(deviceItem.getState());
                     }else{
                         tv_device_switch.setVisibility(INVISIBLE);
                     }
@@ -300,6 +290,7 @@
         // The device type is worked out from the id, zone type, snid and uuid. Its getType value
         // indexes the icon arrays below and decides whether a switch is shown.
         FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceItem.getDeviceid(), deviceItem.getZonetype(), deviceItem.getSnid(), deviceItem.getUuid());
+        shownDevice = deviceItem;
         // Unlike setDeviceInfo2, this path neither writes nor recolours the gateway account view,
         // and it checks no gateway status.
         tv_device_name.setText(deviceItem.getName());
@@ -316,65 +307,34 @@
                         if (deviceItem.getOnline() == 0) {
                             return;
                         }
-                        int deviceId = deviceItem.getDeviceid();
+                        final int state = deviceItem.getOnoff() == 0 ? 1 : 0;
+                        // Both kinds of request below end in the same way, so they share one
+                        // callback. As in setDeviceInfo2, the bean takes the requested value.
+                        OnDeviceResultCallback callback = new OnDeviceResultCallback() {
+                            @Override
+                            public void onSuccess(String... strings) {
+                                deviceItem.setOnoff(state);
+                                drawConfirmedState(deviceItem, state);
+                            }
+
+                            @Override
+                            public void onError(String errorCode, String errorMsg) {
+                                Toast.makeText(context, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+                            }
+                        };
                         // Device id 1027 is sent through setAcoustoOpticAlarmValue with a delay,
                         // while every other device goes through setDeviceSwitchStatus.
-                        if (deviceId == 1027) {
-                            int switchState = 1;
-                            int delayTime = 0;
-                            // Example: onoff 0 sends switchState 1 with delayTime 60; a non-zero
-                            // onoff sends switchState 0 with delayTime 0.
-                            if (deviceItem.getOnoff() == 0) {
-                                switchState = 1;
-                                delayTime = 60;
-                            } else {
-                                switchState = 0;
-                            }
-                            TalvaTorSdk.getDeviceInstance().setAcoustoOpticAlarmValue(deviceItem.getUuid(), switchState, delayTime, new OnDeviceResultCallback() {
-                                @Override
-                                public void onSuccess(String... strings) {
-                                    // As in setDeviceInfo2, success flips the stored onoff value
-                                    // and the switch image together.
-                                    if (deviceItem.getOnoff() != 0) {
-                                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                                        deviceItem.setOnoff(0);
-                                    } else {
-                                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                                        deviceItem.setOnoff(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    Toast.makeText(context, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        if (deviceItem.getDeviceid() == 1027) {
+                            // Example: onoff 0 sends state 1 with delayTime 60; a non-zero onoff
+                            // sends state 0 with delayTime 0.
+                            int delayTime = state == 1 ? 60 : 0;
+                            TalvaTorSdk.getDeviceInstance().setAcoustoOpticAlarmValue(deviceItem.getUuid(), state, delayTime, callback);
                         } else {
-                            int state = 0;
-                            if (deviceItem.getOnoff() == 0) {
-                                state = 1;
-                            }
                             // The target state goes out as the string "1" or "0" in the DeviceInfo
                             // value field, together with the device's uuid and name.
                             DeviceInfo deviceInfo = new DeviceInfo().setUuid(deviceItem.getUuid()).setValue(state + "");
                             deviceInfo.setName(deviceItem.getName());
-                            TalvaTorSdk.getDeviceInstance().setDeviceSwitchStatus(deviceInfo, new OnDeviceResultCallback() {
-                                @Override
-                                public void onSuccess(String... strings) {
-                                    if (deviceItem.getOnoff() != 0) {
-                                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                                        deviceItem.setOnoff(0);
-                                    } else {
-                                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                                        deviceItem.setOnoff(1);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String errorCode, String errorMsg) {
-                                    Toast.makeText(context, getResources().getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            TalvaTorSdk.getDeviceInstance().setDeviceSwitchStatus(deviceInfo, callback);
                         }
                     }
                 });
@@ -386,11 +346,7 @@
                     tv_device_status.setTextColor(ContextCompat.getColor(context, R.color.color_bg_dd));
                     tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_bg_dd));
                 } else {
-                    if (deviceItem.getOnoff() != 0) {
-                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                    } else {
-                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                    }
+                    drawSwitch(deviceItem.getOnoff());
                     tv_device_icon.setBackgroundResource(FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1]);
                     tv_device_status.setText(getResources().getString(R.string.on_line));
                     tv_device_status.setTextColor(ContextCompat.getColor(context, R.color.color_black_33));
@@ -436,11 +392,7 @@
                     tv_device_status.setTextColor(ContextCompat.getColor(context, R.color.color_bg_dd));
                     tv_device_name.setTextColor(ContextCompat.getColor(context, R.color.color_bg_dd));
                 } else {
-                    if (deviceItem.getOnoff() != 0) {
-                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
-                    } else {
-                        tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
-                    }
+                    drawSwitch(deviceItem.getOnoff());
                     tv_device_icon.setBackgroundResource(FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1]);
                     tv_device_status.setText(getResources().getString(R.string.on_line));
                     tv_device_status.setTextColor(ContextCompat.getColor(context, R.color.color_black_33));
@@ -453,4 +405,26 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Draws the switch image for a stored or confirmed state: 0 is off and any other value is on.
+     */
+    private void drawSwitch(int state) {
+        if (state != 0) {
+            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch_pre);
+        } else {
+            tv_device_switch.setBackgroundResource(R.mipmap.icon_device_switch);
+        }
+    }
+
+    /**
+     * Draws a state that the SDK has confirmed for the given bean. If the row has been given
+     * another bean since the request was sent, the switch on screen belongs to that other device
+     * and is left alone; the confirmed state is drawn when its own bean is next set on a row.
+     */
+    private void drawConfirmedState(Object device, int state) {
+        if (shownDevice == device) {
+            drawSwitch(state);
+        }
+    }
 }
